The household list under the paid and unpaid tabs always appears in whatever order the server sends. A collector looking for the largest arrears, or the largest payments received, has to scan every card to find them. Users want a quick way to order the current list by amount, largest first, and to switch back to the server order. The counts and totals should not change, and the current filters should still apply. The screen has no room for a new control, so a long press on either list tab should switch the ordering. The selected tab should show when sorting is on.

Today updateList builds two collections and draws only one of them. paidItems holds the residentList records that pass the category filter. unpaidItems holds ApiResult holders made by addPayItem, up to two per bill, heating before property. Each collection is drawn into listContainer in the order it was filled, which is the server order. The fragment keeps no state about ordering at all, so the order can only change if the server changes it.

The amount is already on every card and can be compared locally. A paid record carries it as the "amount" string, which the card shows through prop_amount_format. An unpaid holder carries it in item.message, which addPayItem formats as "%.2f" with Locale.CHINA. Both are plain decimal strings, apart from the paid amount, which the server may send with grouping commas. Because the render methods work only from data already held, an ordering option fits the class's design well. It can be a flag that updateList reads, with no request involved, just like categoryFilter and paidTabSelected.

I put the sort inside updateList, after both collections are filled and before the tab labels are set. Sorting there means it runs only on already filtered items, so the tab counts and the empty-text check stay exactly as they are. Both read sizes or child counts that reordering does not affect. It also means the ordering survives everything else that redraws the list. PropertyResponseCallback stores fresh overview, residentList and billList data and probably calls updateList afterwards. setCategoryFilter and the paid/unpaid tab clicks call it too. With the sort inside updateList, none of these paths needs to know about it.

The other obvious place would be to sort residentList and billList themselves when the response arrives. I reject that. It would throw away the server order, so switching back would be impossible without a new request. It would also mix ordering concerns into the callback. Unpaid entries are made per bill and per category, so sorting bills would not order heating and property entries across bills anyway.

For comparison I parse amounts into BigDecimal with a small static parseAmount helper. It strips commas and maps null, empty or unparseable text to zero. formatAmount cannot serve here: it returns non-numeric text unchanged and produces a display string, not a number. addPayItem's Double.parseDouble path is tied to building the message and I leave it alone. BigDecimal.compareTo treats "80" and "80.00" as equal, which is what I want. Descending order comes from comparing the second argument to the first.

I use Collections.sort with anonymous Comparator classes. Collections.sort is a stable merge sort, so equal amounts keep their server order. That also means a record whose amount cannot be read sinks to the bottom among the zeros instead of jumping around. Anonymous classes match the explicit-listener style the class already uses, and they need imports of java.util.Collections and java.util.Comparator.

The flag is a public boolean, sortByAmount, that defaults to false, next to paidTabSelected. The default leaves every existing path drawing exactly what it draws now. A setSortByAmount method mirrors setCategoryFilter: it returns early when the value does not change, otherwise it stores the value and calls only updateList. updateOverview and updateCategoryTabs do not depend on ordering, so there is no reason to redraw them.

The trigger is the hard part, because the layout is inflated from a resource this class does not define. I do not want to invent new views or strings. A long press on the existing list tabs is the least intrusive entry point. In bindViews I create one View.OnLongClickListener and set it on both paidTabText and unpaidTabText. It flips the flag through setSortByAmount and returns true. Returning true consumes the gesture, so a long press never also fires the FilterClickListener click that switches tabs. Short clicks behave exactly as before, so the existing test that performs clicks on these tabs is unaffected.

The user needs some sign that sorting is on, and I cannot add a string resource. I append a down arrow, written as the escape \u2193, to the label of the selected tab. The label logic lives in two near-identical if/else blocks today, each appending " " plus the count when it is positive. I fold both into a buildTabLabel helper that takes the label resource, the count and whether the tab is active. It keeps the existing rule of dropping the number at zero and adds the arrow only when sortByAmount is true and the tab is the active one.

With sorting off, the labels come out character for character as before: "label" or "label count". That matters because other code, or a test, may read the tab text. I update the comment above the labels, and the class header comment, to mention that switching the ordering is also a local redraw.

Here is a paid example. The filter is all and three records arrive with amounts "120.00", "1,500.00" and "80". Today the cards show 120.00, 1,500.00 and 80 in that order, and the paid tab reads the label followed by 3. With sorting on, parseAmount gives 120.00, 1500.00 and 80, so the cards show 1,500.00, 120.00 and 80. The tab reads the label, 3 and the arrow, and the unpaid tab shows no arrow because it is not selected.

Here is an unpaid example. Bill A has heating 800 and property 350 unpaid, and bill B has property 1200 unpaid. Today the order is A-heating 800.00, A-property 350.00, B-property 1200.00. Sorted, it becomes 1200.00, 800.00, 350.00. The pending and unpaid tag colours move with their cards because they are computed per item while drawing.

Edge cases. With empty lists, Collections.sort does nothing and the empty text appears as before. If the category filter is heating, the sort sees only heating entries, so filtering and ordering compose. A long press while data is still loading just flips the flag and redraws the empty list, and the next response is drawn sorted. Switching tabs keeps the flag; the arrow moves to whichever tab becomes active, since the active argument follows paidTabSelected.

A test should pin down several things. A long press on paidTabText with mixed amounts, including a grouped one, should reorder the list by amount, largest first. The tab counts should stay the same. The arrow should appear only on the selected tab. A second long press should restore server order and the original label text. Ties should keep their server order, and an unreadable amount should sort as zero. A plain click after a long press should still switch tabs normally.

@@ -3,7 +3,8 @@
  * property and heating, money totals with a paid-rate progress bar, and a list of paid or unpaid
  * household cards. The render methods read only the JSON fields overview, residentList and
  * billList, the communities list and the filter state, so changing a filter redraws locally
- * without any request. onVisible fetches the community list first when it is not yet loaded, and
+ * without any request, and so does switching the list to amount ordering with a long press on a
+ * list tab. onVisible fetches the community list first when it is not yet loaded, and
  * otherwise goes straight to requestOverview. bindViews must run before any update method, because
  * those methods write into the views it binds.
  */
@@ -26,6 +27,8 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
      */
     public String categoryFilter = "all";
     public boolean paidTabSelected = true;
+    /**
+     * When true, updateList orders both the paid and the unpaid cards by amount, largest first,
+     * instead of the order the server sent them in. Equal amounts keep their server order. A long
+     * press on either list tab flips it; the totals and the tab counts do not depend on it.
+     */
+    public boolean sortByAmount;
     public boolean communitiesLoaded;
     /**
      * Set by requestOverview before it sends the request; while it is true, further calls send
@@ -140,6 +149,17 @@
         this.catHeatingText.setOnClickListener(new FilterClickListener(this, (byte) 4));
         this.paidTabText.setOnClickListener(new FilterClickListener(this, (byte) 5));
         this.unpaidTabText.setOnClickListener(new FilterClickListener(this, (byte) 6));
+        // A long press on either list tab flips the amount ordering of the list. It is consumed, so
+        // it never also switches the tab the way a short click does.
+        View.OnLongClickListener sortToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PropertyFinanceFragment.this.setSortByAmount(!PropertyFinanceFragment.this.sortByAmount);
+                return true;
+            }
+        };
+        this.paidTabText.setOnLongClickListener(sortToggle);
+        this.unpaidTabText.setOnLongClickListener(sortToggle);
         // Renders the default state once, so the screen is consistent before any request returns.
         this.updateFilterLabels();
         this.updateCategoryTabs();
@@ -302,21 +322,28 @@
             }
         }
 
+        // Sorting happens after filtering, so it only reorders the cards and never changes the
+        // counts. Collections.sort is stable, so equal amounts keep the server order.
+        if (this.sortByAmount) {
+            Collections.sort(paidItems, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return parseAmount(second.optString("amount", "0.00")).compareTo(parseAmount(first.optString("amount", "0.00")));
+                }
+            });
+            Collections.sort(unpaidItems, new Comparator<ApiResult>() {
+                @Override
+                public int compare(ApiResult first, ApiResult second) {
+                    return parseAmount(second.message).compareTo(parseAmount(first.message));
+                }
+            });
+        }
+
         // Both tab labels show their item count even when the other tab is selected, and they drop
-        // the number when it is zero.
-        String paidLabel = this.getString(R.string.prop_tab_paid);
-        if (paidItems.size() > 0) {
-            this.paidTabText.setText(paidLabel + " " + paidItems.size());
-        } else {
-            this.paidTabText.setText(paidLabel);
-        }
-
-        String unpaidLabel = this.getString(R.string.prop_tab_unpaid);
-        if (unpaidItems.size() > 0) {
-            this.unpaidTabText.setText(unpaidLabel + " " + unpaidItems.size());
-        } else {
-            this.unpaidTabText.setText(unpaidLabel);
-        }
+        // the number when it is zero. The selected tab also carries a down arrow while the list is
+        // sorted by amount.
+        this.paidTabText.setText(this.buildTabLabel(R.string.prop_tab_paid, paidItems.size(), this.paidTabSelected));
+        this.unpaidTabText.setText(this.buildTabLabel(R.string.prop_tab_unpaid, unpaidItems.size(), !this.paidTabSelected));
 
         setTabActive(this.paidTabText, this.paidTabSelected);
         setTabActive(this.unpaidTabText, !this.paidTabSelected);
@@ -545,6 +572,36 @@
         return format.format(BigDecimal.ZERO);
     }
 
+    /**
+     * The tab text: the label, then the count when it is above zero, then a down arrow when the
+     * tab is the selected one and the list is sorted by amount.
+     */
+    public final String buildTabLabel(int labelRes, int count, boolean active) {
+        String label = this.getString(labelRes);
+        if (count > 0) {
+            label = label + " " + count;
+        }
+        if (this.sortByAmount && active) {
+            label = label + " \u2193";
+        }
+        return label;
+    }
+
+    /**
+     * Parses an amount for comparison. Commas are stripped, and null, empty or unparseable text
+     * counts as zero, e.g. "1,500.00" gives 1500.00 and "n/a" gives 0.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** True while the fragment is added to a live activity, so replies may touch its views. */
     public final boolean isFragmentActive() {
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
@@ -579,6 +636,16 @@
         this.updateList();
     }
 
+    public final void setSortByAmount(boolean enabled) {
+        // Only the list depends on the ordering, so the totals and category tabs are not redrawn
+        // and no request is sent.
+        if (this.sortByAmount == enabled) {
+            return;
+        }
+        this.sortByAmount = enabled;
+        this.updateList();
+    }
+
     public static void setTabActive(TextView view, boolean active) {
         int background;
         if (active) {
